The "get verification code" countdown does not survive the view being rebuilt. After a code is sent, if the user moves on to the password step and presses Back, or rotates the screen, the button comes back clickable with its normal label while the old countdown keeps ticking in the background. A second tap then sends another SMS and starts a second ticker, so the countdown runs at double speed. The resend lock should follow the real time since the code was sent, show the right seconds on the rebuilt screen, and never run two tickers at once.

Today the countdown is a pure tick counter. Code 3 in handlerPassMsg creates a Timer if there is none and always schedules a brand-new TimerTask at a 0 delay and 1000 ms period. That task decrements countIndex from 60 and posts code 1 each run, then posts code 2 once countIndex reaches 0. Code 1 writes countIndex plus "s" into getVerifiCode. Code 2 calls stopTimer, which cancels the timer and the task and puts countIndex back to 60. The only state is the timer, the task and the counter, and nothing ties them to the view.

The trouble starts when the view is rebuilt while the fragment instance lives on. Moving to the password step uses replace with addToBackStack, so this fragment's view is destroyed but the fragment is neither destroyed nor detached. When Back returns, onCreateView runs again. It looks up a fresh getVerifiCode, and setOnClickListener makes it clickable with the layout's default label. The old task is still running and keeps writing seconds into getVerifiCode, which now holds the new TextView. A tap on the new button passes the phone check, sends another SMS request, and on success posts code 3 again. Because the timer field is non-null, the same Timer gets a second TimerTask, and both tasks decrement countIndex, so the countdown runs roughly twice as fast. Only the most recent task is held in the task field, although the timer.cancel() in stopTimer does stop both.

A rotation is the second case. onDetach calls hideSoftKeyboard, which calls stopTimer, and the new instance starts at 60 with a clickable button. The user can ask for a new code straight away, and nothing remembers that one was sent seconds ago.

A related ordering problem sits in backResult. On success it posts code 3 and only then calls hideSoftKeyboard, which stops the timer. This works today only because the posted message is probably handled after backResult returns. Once stopTimer also clears the countdown's deadline, that order would be fragile, so I move hideSoftKeyboard before the message is posted. I keep the call itself because its comment promises callers a full reset.

I do not want to patch this with one more flag. I want to change what the countdown is. Instead of counting ticks, I keep a deadline in SystemClock.elapsedRealtime terms, in a volatile long, because the TimerTask thread reads it and the main thread writes it. Code 3 sets the deadline to now plus COUNTDOWN_MILLIS (60 * 1000). Each run of the task only asks whether time remains, and posts 1 if so or 2 if not. Before posting 2 it cancels itself so it does not queue a stream of 2s. The main thread works out the shown seconds from the deadline. countIndex stays as the last value shown, and stopTimer still puts it back to 60. A deadline is easy to save in a Bundle, resumes from the exact time, and is not thrown off when ticks arrive late. The other option that the existing code suggests is to save countIndex and keep the task alive across the view change. That would still count ticks rather than time, and it would leave a task writing into a detached view.

To keep the visible timing as it is, the shown value is (remaining - 1) / 1000. At the first run, remaining is 60000, which gives 59, so "59s" appears just as the old first tick showed. At 59 seconds in, remaining is 1000, which gives "0s". At 60 seconds remaining is 0, so the task posts 2 and the button re-enables, which is the same schedule as before.

Scheduling moves into startCountdownTask. It always cancels the current task first and then schedules a new one on the existing or a newly created Timer. That rules out two tasks for one countdown, and it also covers case 4, which posts code 3 while a countdown may already be running. cancelCountdownTask stops only the ticking. stopTimer cancels the Timer, cancels the task, clears the deadline and resets countIndex. The comment on the countIndex field and the javadoc on hideSoftKeyboard need rewording to match.

For the rebuilt view, onDestroyView cancels the task but keeps the deadline, so no ticks land on a dead TextView. onCreateView calls restoreCountdown after initRecourse. If the field holds no deadline and a savedInstanceState is present, restoreCountdown reads KEY_COUNTDOWN_DEADLINE from it, which covers rotation. onSaveInstanceState writes the deadline, and the Android lifecycle runs it before onDetach, which still clears the old instance. If time remains, restoreCountdown locks the button, shows the seconds right away, and restarts the ticking. If the time has already run out, it resets.

One edge case comes from elapsedRealtime counting from boot. A deadline saved before a reboot and restored afterwards could look many minutes away. Any remaining time greater than COUNTDOWN_MILLIS is impossible for a fresh code, so I treat it the same as expired and reset.

Stale messages need guards. A code 1 already queued when stopTimer runs would today overwrite the restored label with "60s". Case 1 therefore does nothing when the deadline is 0. Case 2 does nothing when the deadline is 0 or time still remains, so a leftover 2 cannot unlock a newer countdown. onClick for the code button also refuses to start a request while time remains, in case a click reaches a rebuilt view before restoreCountdown has locked it.

Here is the back-stack example. The code is sent at t=0, the user moves on at t=10 s and comes back at t=20 s. Today the button is clickable, and the old ticks write their seconds into its label. A tap sends a second SMS and adds a second ticker, while the stale one keeps decrementing the same counter. With the new lines, restoreCountdown sees remaining 40000, shows "39s", keeps the button unclickable and resumes ticking, and the unlock comes at t=60 s as it should.

For rotation at t=30 s, the old instance saves the deadline and is then reset by onDetach. The new instance restores the same deadline, shows "29s", and unlocks 30 seconds later instead of at once.

A test should check the following. The first displayed value is 59 and the unlock comes after about 60 seconds. Triggering code 3 twice leaves exactly one task, and the pace stays at one second per second. A view rebuilt with a live deadline comes back locked and showing the remaining seconds. A saved deadline more than 60 s in the future, or one already in the past, leads to a reset with the button clickable. A queued code 1 or code 2 arriving after stopTimer changes neither the label nor the clickable state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,8 +49,21 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Seconds left before the code can be requested again; it starts at 60 and stopTimer puts it
-     * back to 60.
+     * Length of the resend countdown in milliseconds; the button stays locked this long after a
+     * code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     * It is written on the main thread and read by the TimerTask, hence volatile.
+     */
+    private volatile long countdownDeadline = 0;
+    /**
+     * Seconds last shown on the button while the countdown runs; stopTimer puts it back to 60.
      */
     private int countIndex = 60;
     /**
@@ -87,6 +101,9 @@
         // InputMethodManager.
         initRecourse();
 
+        // A countdown still running from before the view was rebuilt (back stack or rotation)
+        // keeps the button locked and resumes from the time really left.
+        restoreCountdown(savedInstanceState);
 
         return view;
     }
@@ -95,6 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRegGetValidate:
+                // A code already sent keeps the button locked until its countdown ends, even if
+                // the click reaches a freshly rebuilt view.
+                if (remainingMillis() > 0) {
+                    break;
+                }
                 String phoneNum = inputPhoneNum.getText().toString().trim();
 
                 if (true == Validator.isMobile(phoneNum) && !phoneNum.equals("")) {
@@ -168,9 +190,12 @@
                             // The button stays unclickable until code 2 re-enables it, so no
                             // second SMS request can start during the countdown.
                             getVerifiCode.setClickable(false);
+                            // The keyboard is hidden before the countdown is requested, because
+                            // hideSoftKeyboard also stops any countdown and must not cancel the
+                            // one code 3 is about to start.
+                            hideSoftKeyboard();
                             msg = mHandler.obtainMessage(3, 1, 1, "");
                             mHandler.sendMessage(msg);
-                            hideSoftKeyboard();
                         } else {
                             // The value is discarded, but getInt throws JSONException when
                             // errorCode is absent, so a failure reply must carry it before
@@ -229,46 +254,32 @@
         switch (target) {
 
             case 1:  //倒计时
-                // Shows the seconds already decremented by the TimerTask, for example "59s" on the
+                // A tick still queued after stopTimer must not overwrite the restored label.
+                if (countdownDeadline == 0) {
+                    break;
+                }
+                // Shows the seconds left, worked out from the deadline, for example "59s" on the
                 // first tick.
+                countIndex = displaySeconds(remainingMillis());
                 getVerifiCode.setText(countIndex + "s");
                 break;
 
             case 2:
-                // Reached when the task finds countIndex at 0; stopTimer also resets the counter
-                // so a later request counts from 60 again.
+                // Ignored when no countdown runs or time is still left, so a stale message cannot
+                // unlock a newer countdown.
+                if (countdownDeadline == 0 || remainingMillis() > 0) {
+                    break;
+                }
+                // stopTimer also clears the deadline so a later request counts a full minute again.
                 stopTimer();
                 getVerifiCode.setText(R.string.ForgetPW_rugetvalidate);
                 getVerifiCode.setClickable(true);
                 break;
 
             case 3:  // 开启倒计时
-                // An existing Timer is reused, but a fresh TimerTask is built each time because a
-                // TimerTask cannot be scheduled twice.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-
-                // It runs at once and then every 1000 ms. From 60 the first 60 runs decrement to 0
-                // and post code 1, and the 61st run sees 0 and posts code 2, so the countdown
-                // takes about a minute.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        if (countIndex == 0) {
-                            msg.what = 2;
-                        } else {
-                            countIndex--;
-                            msg.what = 1;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                if (timer != null && task != null) {
-                    timer.schedule(task, 0, 1000);
-                }
+                // A newly sent code always gets a full minute from now.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdownTask();
                 break;
 
             case 4:   //验证码已经发送 停止
@@ -282,24 +293,112 @@
 
     //停止计时器
     private void stopTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so it is dropped and case 3 creates a
-        // new one.
+        // A cancelled java.util.Timer cannot schedule again, so it is dropped and
+        // startCountdownTask creates a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
+        cancelCountdownTask();
+
+        countdownDeadline = 0;
+        countIndex = 60;
+    }
+
+    // 只停止计时任务，保留截止时间
+    private void cancelCountdownTask() {
         if (task != null) {
             task.cancel();
             task = null;
         }
-
-        countIndex = 60;
+    }
+
+    // 启动计时任务
+    private void startCountdownTask() {
+        // Any running task is cancelled first, so two tasks never post ticks for one countdown.
+        cancelCountdownTask();
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        // It runs at once and then every 1000 ms. Each run posts code 1 while time is left and
+        // code 2 once the deadline has passed, then cancels itself, so the countdown takes about a
+        // minute however late the ticks arrive.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                if (remainingMillis() > 0) {
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                    cancel();
+                }
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        timer.schedule(task, 0, 1000);
+    }
+
+    // 剩余毫秒数，没有倒计时返回 0
+    private long remainingMillis() {
+        long deadline = countdownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    // Seconds shown for the remaining time: 60000 ms shows 59 and 1000 ms shows 0, matching the
+    // one-second-ahead display of the first tick.
+    private int displaySeconds(long remaining) {
+        return (int) ((remaining - 1) / 1000);
+    }
+
+    // 恢复倒计时
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline == 0) {
+            return;
+        }
+
+        long remaining = remainingMillis();
+        // Expired while away, or more than a full countdown away, which only a deadline from
+        // before a reboot can be: both reset to a clickable button.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            stopTimer();
+            return;
+        }
+
+        countIndex = displaySeconds(remaining);
+        getVerifiCode.setClickable(false);
+        getVerifiCode.setText(countIndex + "s");
+        startCountdownTask();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the same countdown instead of unlocking the button.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept while the view is gone, for example while the password step is on
+        // top; only the ticking stops, and restoreCountdown resumes it on the new view.
+        cancelCountdownTask();
+        super.onDestroyView();
     }
 
     private void fous() {
@@ -328,7 +427,8 @@
     public void onDetach() {
         super.onDetach();
         // Hides the keyboard and stops the countdown so the timer does not keep posting after the
-        // fragment leaves.
+        // fragment leaves. On a configuration change the deadline was already saved in
+        // onSaveInstanceState, so the new instance still resumes it.
         hideSoftKeyboard();
     }
 
@@ -341,8 +441,8 @@
 
 
     /**
-     * Besides hiding the keyboard, this also calls stopTimer, so any caller resets the countdown
-     * and re-arms the counter at 60.
+     * Besides hiding the keyboard, this also calls stopTimer, so any caller ends the countdown,
+     * clears its deadline and re-arms the counter at 60.
      */
     public void hideSoftKeyboard() {
         //关闭软键盘
